On the login form, finishing the password and pressing the keyboard's action key (or a hardware Enter key) does not log in. The user has to close the keyboard and tap the login button. Pressing that key in the password field should start the same login as the button, with the same agreement and input checks. The keyboard should close only when a login actually starts.

Today only a tap on loginBtn starts a login. The password EditText has focus-change handling in updata, which toggles the delete icon and closes the history popup, but it has no editor-action handling. On a phone, the natural last step after typing the password is the action key on the soft keyboard, and at best that key only dismisses the keyboard. The login form is the main entry into the SDK, so this missing shortcut is the obvious gap.

I want the key press to run exactly the path the button runs, not a second copy of it. onClick(loginBtn) already uploads behaviour 9, refuses to continue unless showPwd (the agreement box) is ticked, sets isLogining, decides isInput by comparing against currPwd, validates lengths with checkLoginInputText, and starts the spinner and GrLoginControl. Calling onClick with loginBtn keeps all of that in one place. I call it directly instead of loginBtn.performClick() so no click sound plays for a key press. I register the listener in updata right after showPwd is looked up. onClick dereferences showPwd, so wiring it there guarantees that field is set before any key event can arrive. I also set the password field's IME option to "go" so the keyboard shows a submit-style action. That call comes after the existing setInputType, so the visible-password variant for the no-history case is untouched.

Some events need care. Soft keyboards report an action id, often with a null event. Hardware keyboards deliver KEYCODE_ENTER as separate ACTION_DOWN and ACTION_UP events. I trigger only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Some keyboards send both an action id and an Enter event. Even then, if the first trigger started a login, the second trigger reaches onClick while isLogining is already set and is ignored. After the call I hide the keyboard only if isLogining is true, meaning a login was really started. If the agreement check or the length check fails, the toast appears and the keyboard stays up so the user can fix the input. Hiding uses the same Util.hideSoftInputForDialogFragment helper that onTouchOutside already uses. Listeners set on other fields, and the account field's behaviour, stay as they are.

For example, take account "abcd" and password "123456" with the agreement ticked. Today the action key does nothing. With the new listener it starts the login thread, shows the spinner and closes the keyboard. With "abcd" and "12345", the new path shows the gr_password_null toast, clears isLogining and leaves the keyboard open. With the agreement unticked, the key press uploads behaviour 9 and shows the agreement toast and nothing else, as the button does.

A test should cover these cases: IME_ACTION_GO and IME_ACTION_DONE each reach the login path once; an Enter ACTION_DOWN triggers it while ACTION_UP is only consumed; a repeated press while a login is pending has no effect; and the keyboard stays visible after a failed validation.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -666,6 +667,31 @@
 		// 协议按钮
 		showPwd = (CheckBox) parent.findViewById(GrR.id.gr_cbox_showpwd);
 
+		// The keyboard's go/done action or a hardware Enter in the password field runs the same
+		// path as the login button; registered after showPwd is bound because onClick reads it.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				if (!isAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter fires on key-down only; key-up is consumed without a second try.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(loginBtn);
+				// The keyboard is closed only when a login actually started.
+				if (isLogining) {
+					Util.hideSoftInputForDialogFragment(pwdEdit, getActivity());
+				}
+				return true;
+			}
+		});
+
 		// Read here rather than at login time, so it reflects the value when the dialog was set
 		// up.
 		battery = ImageUtils.getIntKeyForValue(getActivity(), "solsavio_phone_battery") + "";
